When the home screen gets a fresh set of brand banners, the row restarts at a random page, which can be the very page the shopper was already on, so nothing seems to change. With several banners, a refresh should always open on a different page.

The pager is rebuilt when a different list instance arrives, and the rebuild includes a jump to QMathUtils.getRandomInt(adapter.getCount()). That draw covers every page and knows nothing about where the shopper was. The row's data comes from getBrandAvenueBannerList(), so a reload probably delivers a new list holding much the same banners. In that case landing on the old page looks as though the refresh did nothing, and with two banners it should happen about half the time.

The earlier page has to be read before the new adapter is attached, because attaching one probably resets the pager's position. I take it from getCurrentItem() at the start of the rebuild, with -1 standing for a first bind, and pass it to randomizeIndex. I prefer this to remembering the last random start, since the shopper may have swiped or used the arrows since then. Redrawing until the number differs would work but has no fixed bound, and moving to the next page on a clash would make that neighbour twice as likely. Drawing from one page fewer and stepping over the old page keeps the rest equally likely.

Take four pages with the shopper on index 2. Today getRandomInt(4) can return 2 and the row stays put. With the new draw, getRandomInt(3) gives 0, 1 or 2, which become 0, 1 or 3. With two pages and the shopper on 0, getRandomInt(1) gives 0, which becomes 1. This relies on the argument being an exclusive upper bound, which the present use as a page index already implies.

A single page has nowhere else to go, so it keeps the ordinary draw. So does a first bind, and so does a shorter list in which the old index no longer exists. The comparison is by position, not by banner content, so a reordered list could still show the same brand at a new index. Tests should pin the two-page case, the old page at either end, a list that shrinks below the old index, and a rebind of the same list instance leaving the page alone.

@@ -91,6 +91,9 @@
         // Rebuilds on the first bind, when a different list instance arrives, or when no adapter
         // exists. Rebinding the same instance keeps the current adapter and page.
         if (mResultList == null || mResultList != resultList || adapter == null) {
+            // Read while the old adapter is still attached; -1 means there was no earlier page.
+            int previousPage = adapter == null ? -1 : mViewPager.getCurrentItem();
+
             mResultList = resultList;
             this.adapter = new BrandAvenueBannerPagerAdapter(itemView.getContext(), resultList) {
                 @Override
@@ -112,8 +115,8 @@
             });
 
             // Runs after setAdapter so the count reflects the new list; each rebuild starts on a
-            // randomly chosen banner.
-            randomizeIndex();
+            // randomly chosen banner, on another page than before where there is one.
+            randomizeIndex(previousPage);
 
             BrandAvenueBannerPagerAdapter bannerAdapter = (BrandAvenueBannerPagerAdapter) mViewPager.getAdapter();
             // Reads the adapter back from the pager and sets one banner per page; the invalidate
@@ -124,12 +127,18 @@
     }
 
     /**
-     * Does nothing when the adapter is missing or empty; otherwise it jumps to
-     * QMathUtils.getRandomInt(count).
+     * Does nothing when the adapter is missing or empty; otherwise it jumps to a random page. If
+     * previousPage is one of several pages, it is left out and the others stay equally likely.
      */
-    private void randomizeIndex() {
+    private void randomizeIndex(int previousPage) {
         if (adapter != null && adapter.getCount() > 0) {
-            int index = QMathUtils.getRandomInt(adapter.getCount());
+            int count = adapter.getCount();
+            boolean skipPrevious = count > 1 && previousPage >= 0 && previousPage < count;
+            // Draws from one page fewer, then steps over the previous page.
+            int index = QMathUtils.getRandomInt(skipPrevious ? count - 1 : count);
+            if (skipPrevious && index >= previousPage) {
+                index++;
+            }
             mViewPager.setCurrentItem(index);
         }
     }
